When the system recreates the serial screen, for example after a rotation or after reclaiming it in the background, every page the reader has loaded is lost. The screen asks for the first page again and starts at the top, and without a network it closes.

A recreated screen should come back with the same rows, name, description, paging position and scroll offset, without asking for them again, and should stay open offline. A page still being fetched when the screen went away should be asked for again. Answers to requests made before the recreation must not end up in the list.

The screen builds its contents one page at a time, and everything it has received lives only in instance fields. After initView, onCreate always shows the progress dialog and asks for the first page, starting at index 1, whether the screen is new or is being recreated. Nothing that was loaded before takes part in that decision, so a recreated screen is treated exactly like a newly opened one.

Take a serial with 45 contents where the reader has fetched two pages. There are 40 rows on screen and mPageID is 2. Under the present lines, a recreation leads to a request for items 1 to 20, mPageID goes from 0 to 1 when the answer is accepted, and the reader has to page forward and find the old place again. With the new lines the 40 rows return from the Bundle, mPageID is 2 again, no request goes out, and the next page starts at 2 * 20 + 1 = 41.

The offline case is worse. The airplane mode check in onCreate runs before any layout is set and finishes the screen. That is right for a new screen, which has nothing to show, but a recreated one loses rows it already had. I therefore make that check apply only when there are no saved contents. A new screen in airplane mode still finishes as it does now.

I save the data in onSaveInstanceState and not in a static field. A static copy would survive a rotation but not the loss of the process, and that second case is the one where a reader comes back much later and finds the list reset. The amount of data is modest: two strings per row plus the name, the description and a few numbers. A very long serial read to its end makes the Bundle larger, but at 20 rows a page that takes a great deal of paging.

An entry is carried as its id and its data, which are the two things the rows need. I store them as two parallel string lists because a Bundle takes those directly, so the entry class needs no change. Both lists are filled in the same loop, so they always have equal length and one index serves both when they are read back.

Nothing is saved while mFirstLoading is true. At that point there is no name, no total count and no adapter, so asking for the first page again is the correct thing to do. The presence of the id list in the Bundle then becomes the test for whether there is anything to restore. A serial whose first page held no contents still writes an empty list, so it is restored as an empty but visible screen.

The code that fills the header and attaches the adapter currently sits inside loadingData, mixed with reading the XML. Restoring needs the same display steps without any XML, so I move them into showContents and let both paths use it. The height calculation goes into updateListHeight for the same reason. It has to run on restore, because the list gets its height from the row count times the item height; for the example that is 41 rows, the 40 contents and the "more" row. The title bar text gets its own small method, since handleResult sets it after each page it loads and a restored screen receives no page.

The delicate part is the request list. mRequestOrderList is static, so markers of requests sent by the previous instance are still there after a rotation. Today the new instance immediately adds a marker of its own, and the old answer is dropped because the list is not empty after the poll. A restored screen sends nothing, so that protection disappears: with one old marker pending, the poll leaves the list empty, mIsCancel is false, and the old answer would be applied to a list that did not ask for it. It could even belong to another serial.

I considered setting mIsCancel on restore when something is pending. That covers one pending request only, because the first dropped answer resets the flag and a second old answer would get through. Emptying the list is no better: the old answer would then be counted against the next request, and the real one would follow without a marker. Instead I keep the number of markers and overwrite each one with STALE_REQUEST. handleResult now looks at the marker it polls and drops the answer when it is that one.

That early return leaves mIsCancel alone on purpose. Suppose a restored screen has one stale marker and one request of its own, and the reader cancels the latter. If the stale answer reset the flag, the cancelled page would be applied when it arrived. Since it does not, the flag is still set for the answer it was meant for, and that answer is dropped by the existing condition.

If a page was in flight when the state was saved, mIsDoubleClick is true, and I save that as well. After restoring, the screen asks for the same page again, unless airplane mode is on, in which case the usual tip appears and the rows stay. For the example with 20 rows and page two in flight, the list becomes one stale marker followed by "1": the first answer is dropped, the second adds rows 21 to 40. I set mIsTurnPage before sending, because cancelling this request should leave the restored rows on screen, as cancelling any other later page should.

One limit remains. CM_Utility passes an answer on only when an instance exists and its status is not 0, so an answer that arrives while no screen is alive never removes its marker. A leftover marker like that can still cause the next answer to be dropped. The present code has the same weakness when a screen is closed early, and curing it needs a way to match an answer to its request, which handleResult does not receive. I leave it out of this work.

The scroll offset needs some care about timing. In onCreate nothing has been laid out, so scrolling there would have no content to move over. I post the scroll to mScrollView so that it runs once the layout exists. The offset is in pixels, so after a rotation the description may wrap differently and the top row may shift a little. That is close enough for finding one's place, and saving a row index instead would lose the position inside the description.

A test should recreate the screen with 40 of 45 rows loaded and check that no request is sent, that the adapter counts 41, and that the next page starts at 41. It should repeat the recreation in airplane mode and expect the screen to stay open, while a new screen still finishes. With a page in flight, it should deliver two answers and see only the second one applied. Two old markers followed by two old answers should leave the rows unchanged, which is the case the simple flag would get wrong.

@@ -5,7 +5,9 @@
  * loadingData and refreshes the list. Paging starts from the "more" row or from an upward drag at
  * the bottom of the scroll view, and both go through sendRequest. The static mRequestOrderList
  * holds one marker per request still in flight, so only the response to the last request is
- * applied. mIsDoubleClick stays set while a page request is in flight.
+ * applied. mIsDoubleClick stays set while a page request is in flight. The loaded rows, the header
+ * and the paging position are kept in the saved state, so a screen recreated by the system comes
+ * back as it was without asking for its pages again.
  */
 package com.renvilia.reader.ui;
 
@@ -64,14 +66,31 @@
 	private int mPageID;
 	private static final int ONE_PAGE_COUANT = 20;
 	/**
+	 * Replaces the marker of every request that was pending before this screen was restored, so
+	 * handleResult can tell those responses from the ones asked for here.
+	 */
+	private static final String STALE_REQUEST = "stale";
+	/**
+	 * Keys of the saved state. The content IDs are always written, even for an empty list, so
+	 * their presence tells that there is something to restore.
+	 */
+	private static final String STATE_CONTENT_IDS = "magContentIds";
+	private static final String STATE_CONTENT_NAMES = "magContentNames";
+	private static final String STATE_MAG_NAME = "magName";
+	private static final String STATE_INTRODUCTION = "magIntroduction";
+	private static final String STATE_TOTAL_COUNT = "magTotalCount";
+	private static final String STATE_PAGE_ID = "magPageId";
+	private static final String STATE_SCROLL_Y = "magScrollY";
+	private static final String STATE_WAITING = "magWaiting";
+	/**
 	 * Static FIFO with one entry per request 73 sent and one removed per response, shared by every
 	 * instance.
 	 */
 	private static LinkedList<String> mRequestOrderList = new LinkedList<String>();
 	private boolean mFirstLoading = true;
 	/**
-	 * Comes from the first response; while it is 0 there is no "more" row and paging is never
-	 * triggered.
+	 * Comes from the first response or from the saved state; while it is 0 there is no "more" row
+	 * and paging is never triggered.
 	 */
 	private int mTotalCount;
 	private int mHeight;
@@ -108,8 +127,10 @@
 			mSelf = null;
 		}
 		mSelf = this;
+		boolean restored = hasSavedContents(savedInstanceState);
 		// Finishes before any layout is set, so nothing is shown or requested without a network.
-		if (isAirplaneMode()) {
+		// A restored screen already has its rows and stays open.
+		if (!restored && isAirplaneMode()) {
 			finish();
 			return;
 		}
@@ -119,6 +140,10 @@
 				R.layout.book_abstract_title);
 		initData();
 		initView();
+		if (restored) {
+			restoreContents(savedInstanceState);
+			return;
+		}
 		mProgressDialog.show();
 		// The first page starts at index 1 with ONE_PAGE_COUANT items, and marker "0" records it
 		// as pending.
@@ -143,6 +168,93 @@
 					CM_ActivityList.MAGZINEINTRODUCE);
 			mRequestOrderList.add("" + mPageID);
 			mIsDoubleClick = true;
+		}
+	}
+
+	/**
+	 * Keeps the loaded rows, the header, the paging position and the scroll offset for the case
+	 * that the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page there is nothing to keep, and onCreate asks for that page again.
+		if (mFirstLoading) {
+			return;
+		}
+		// Two parallel lists: the same index gives the ID and the name of one row.
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < mMagList.size(); i++) {
+			BaseBlock.Entry mag = mMagList.get(i);
+			ids.add(mag.id);
+			names.add(mag.data);
+		}
+		outState.putStringArrayList(STATE_CONTENT_IDS, ids);
+		outState.putStringArrayList(STATE_CONTENT_NAMES, names);
+		outState.putString(STATE_MAG_NAME, mMagName);
+		outState.putString(STATE_INTRODUCTION, mIntroduction);
+		outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+		outState.putInt(STATE_PAGE_ID, mPageID);
+		outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+		outState.putBoolean(STATE_WAITING, mIsDoubleClick);
+	}
+
+	/**
+	 * Tells whether onSaveInstanceState has stored at least one received page.
+	 */
+	private boolean hasSavedContents(Bundle savedState) {
+		return savedState != null && savedState.containsKey(STATE_CONTENT_IDS);
+	}
+
+	/**
+	 * Shows the saved rows and header without a request. Only a page that was still being fetched
+	 * when the state was saved is asked for again.
+	 */
+	private void restoreContents(Bundle savedState) {
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_CONTENT_IDS);
+		ArrayList<String> names = savedState.getStringArrayList(STATE_CONTENT_NAMES);
+		for (int i = 0; i < ids.size(); i++) {
+			BaseBlock.Entry mag = new BaseBlock.Entry();
+			mag.id = ids.get(i);
+			mag.data = names.get(i);
+			mMagList.add(mag);
+		}
+		mMagName = savedState.getString(STATE_MAG_NAME);
+		mIntroduction = savedState.getString(STATE_INTRODUCTION);
+		mTotalCount = savedState.getInt(STATE_TOTAL_COUNT);
+		// With 40 rows saved this is 2, so the next request starts at item 41.
+		mPageID = savedState.getInt(STATE_PAGE_ID);
+		showContents();
+		showTitle();
+		updateListHeight();
+		restoreScroll(savedState.getInt(STATE_SCROLL_Y));
+		markPendingRequestsStale();
+		if (savedState.getBoolean(STATE_WAITING) && !isAirplaneMode()) {
+			// Set first, so cancelling this request keeps the restored rows on screen.
+			mIsTurnPage = true;
+			sendRequest();
+		}
+	}
+
+	/**
+	 * Posted, because the content has no height to scroll over until it has been laid out.
+	 */
+	private void restoreScroll(final int scrollY) {
+		mScrollView.post(new Runnable() {
+			public void run() {
+				mScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Keeps one marker per pending request, so the count still matches the responses to come, but
+	 * makes handleResult drop each of them.
+	 */
+	private void markPendingRequestsStale() {
+		for (int i = 0; i < mRequestOrderList.size(); i++) {
+			mRequestOrderList.set(i, STALE_REQUEST);
 		}
 	}
 
@@ -363,7 +475,13 @@
 			if (method == 73) {
 				// Removes this response's marker. If markers remain, a newer request is pending,
 				// so this stale response is dropped, as is one cancelled from the progress dialog.
-				mRequestOrderList.poll();
+				String marker = mRequestOrderList.poll();
+				// Asked for before this screen was restored. A cancel made here belongs to a later
+				// request, so mIsCancel is left as it is.
+				if (STALE_REQUEST.equals(marker)) {
+					NLog.e(Tag, "handleResult return, data is from before restore");
+					return true;
+				}
 				if (mIsCancel || mRequestOrderList.size() != 0) {
 					NLog.e(Tag, "handleResult return, data is error");
 					mIsCancel = false;
@@ -425,8 +543,7 @@
 									Toast.LENGTH_LONG).show();
 				} else {
 					loadingData(xml);
-					TextView mAbstractTextView = (TextView) findViewById(R.id.book_abstract_title_id);
-					mAbstractTextView.setText(mMagName);
+					showTitle();
 					// update views //
 					refreshView();
 					// Advances the page index after each accepted response, so the next request
@@ -461,25 +578,47 @@
 				mMagName = parseMagNameFromXml(xml);
 				mIntroduction = parseMagInfoFormXml(xml);
 				mTotalCount = parseMagSerialTotalCountFromXml(xml);
-				this.setTitle(mMagName);
-				mAdapter = new ClassicBlockAdapter(MagzineIntroduce.this,
-						mMagList);
-				mListView.setAdapter(mAdapter);
-				mListView.setFocusable(false);
-				mNameView.setText(R.string.title_magzine_information);
-				mIntroduceView.setText(mMagName + " " + mIntroduction);
-				mListViewTitle.setText(mMagListTitle);
-				mListView.scrollTo(0, 0);
-				mLinearLayout.scrollTo(0, 0);
-				mLinearLayout.setVisibility(View.VISIBLE);
-				mFirstLoading = false;
-			}
-			// Sets the list height to the item height times the row count, including the "more"
-			// row, so every row gets space.
-			mHeight = (int) getResources().getDimension(R.dimen.ListItem_height_layout);
-			ViewGroup.LayoutParams params = mListView.getLayoutParams();
-			params.height = mHeight * mAdapter.getCount();
-		}
+				showContents();
+			}
+			updateListHeight();
+		}
+	}
+
+	/**
+	 * Fills the header, attaches the adapter and makes the content visible. Used for the first
+	 * received page and for a restored screen, after the fields have been set.
+	 */
+	private void showContents() {
+		this.setTitle(mMagName);
+		mAdapter = new ClassicBlockAdapter(MagzineIntroduce.this,
+				mMagList);
+		mListView.setAdapter(mAdapter);
+		mListView.setFocusable(false);
+		mNameView.setText(R.string.title_magzine_information);
+		mIntroduceView.setText(mMagName + " " + mIntroduction);
+		mListViewTitle.setText(mMagListTitle);
+		mListView.scrollTo(0, 0);
+		mLinearLayout.scrollTo(0, 0);
+		mLinearLayout.setVisibility(View.VISIBLE);
+		mFirstLoading = false;
+	}
+
+	/**
+	 * Sets the list height to the item height times the row count, including the "more" row, so
+	 * every row gets space.
+	 */
+	private void updateListHeight() {
+		mHeight = (int) getResources().getDimension(R.dimen.ListItem_height_layout);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		params.height = mHeight * mAdapter.getCount();
+	}
+
+	/**
+	 * Puts the serial's name into the custom title bar.
+	 */
+	private void showTitle() {
+		TextView mAbstractTextView = (TextView) findViewById(R.id.book_abstract_title_id);
+		mAbstractTextView.setText(mMagName);
 	}
 
 	// update list views
